Find in page can only match a raw substring. Searching for "cat" also stops inside "scattered" and "concatenate", and on long pages that makes the feature tiresome when the user wants one specific word. Add an optional whole-word mode next to the existing match-case option. When it is on, a hit counts only if it is not part of a longer word. It must work the same way for forward and backward search. When the option is off, which is the default, every search must behave exactly as it does today.

Today `Search` flattens every text node into `allChars` and looks for the pattern at each start position. `findNext` walks upward from `searchPos` up to `numChars-searchText.length`. `findPrevious` walks downward from `searchPos` to 0. At each position an inner loop compares characters. It compares against `searchText` when `caseSensitive` is set, and otherwise compares `Character.toLowerCase(allChars[pos+i])` against `lowerCaseSearchText`. A position is a hit when the inner loop runs its full length, meaning `i == searchText.length`. Nothing else is checked, so any substring counts. The only option a caller can set is case sensitivity, through `setMatchCase` and `getMatchCase`.

The gap is the usual "whole words only" option that find dialogs offer. A common short word like "cat", "in" or "the" hits inside many longer words, and the user has to step through all of them. The data needed to reject those hits is already in `allChars`, because the characters just before and just after a candidate range are sitting right there.

Both scan loops carry identical copies of the case-sensitive and case-insensitive comparison. If I put the word check inline, the file would have two copies of a three-part test. I would rather pull the comparison out into one private method that answers "does the pattern match at this position". That method applies the case rule and then, optionally, the word rule. Each scan loop then shrinks to a call of that method followed by the existing `select` and cursor update.

Another approach would be to keep scanning for raw matches and filter afterwards in `select`. That is wrong, because `select` has no way to tell the caller "not this one, keep going". The cursor update and the `return true` happen in the loop. The check has to decide inside the loop whether to stop, so it belongs in the match test.

Next I need to define a word character. I use `Character.isLetterOrDigit(c) || c == '_'`, the conventional definition. It handles non-ASCII letters properly because it is Unicode-aware. A small static helper keeps the condition readable and is used in four spots.

The pattern's own edges matter too. If the user searches for " cat" with a leading space, or "cat." with a trailing period, the non-word edge already marks a boundary. Demanding that the text also not touch a word character there would reject sensible hits. So I require a boundary only at a pattern edge that is itself a word character. For the left edge, that means: if `searchText[0]` is a word character and `pos > 0`, then `allChars[pos-1]` must not be a word character. The right edge works the same way, with `end = pos+searchText.length`. There, when the last pattern character is a word character and `end < numChars`, `allChars[end]` must not be a word character. The start and the end of the recorded text count as boundaries, because the index guards simply skip the test there. I check the edges using `searchText` rather than `lowerCaseSearchText`, since letter-ness does not depend on case.

The new left- and right-edge reads are guarded by `pos > 0` and `end < numChars`, so they never read outside the recorded text. The character comparison itself stays exactly as it is. This matters for `findPrevious`, which can start one position past the last place the pattern fits. After a forward hit near the end, `searchPos` is `pos+1`, and `findPrevious` starts its loop from that value. The comparison there still reads the same slot it reads today, and because of `end < numChars` the word check never looks past it.

The empty pattern is a special case. With zero length, the comparison loops do nothing and today's code reports a hit at the cursor. I only apply the word rule when `searchText.length > 0`, so that behaviour is untouched in both modes.

Here is an example using the text "the cat scattered" and the pattern "cat". Positions are t0 h1 e2, a space at 3, c4 a5 t6, a space at 7, then s8 c9 a10 t11. With whole-word matching off, which is today's behaviour, the first `findNext` from 0 hits at 4 and sets `searchPos` to 5. The second hits at 9 inside "scattered" and sets `searchPos` to 10. The third finds nothing, clears the selection, resets `searchPos` to 0 and returns false. With whole-word matching on, the first call still hits at 4, because `allChars[3]` and `allChars[7]` are spaces. At 9, `allChars[8]` is 's', so that candidate is rejected. The second call therefore clears the selection, resets to 0 and returns false.

A second example is "aa" in "aaa". The existing comment on the `searchPos = pos+1` line promises overlapping hits at 0 and then 1, and that is still true with the option off. With it on, neither position qualifies: at 0 the following 'a' is a word character, and at 1 the preceding 'a' is. So I qualify that comment with "with whole-word matching off" rather than leave it misleading. The header comment describes the scan, so it gains a sentence about the two matching options.

One limitation comes from how `record_r` builds the text. Text nodes are concatenated with nothing between them. If two block elements hold "cat" and "dog" and no whitespace text node sits between them, the flat text reads "catdog", and whole-word "cat" is not found there. I considered treating every node boundary as a word break. However, that would wrongly split words whose letters are styled separately, such as a bold first letter followed by the rest of the word. Markup usually has whitespace nodes between blocks anyway, so I stay with the purely character-based rule for now.

The public surface gains a setter and a getter for the flag. They mirror `setMatchCase` and `getMatchCase` in naming and shape, and the flag defaults to false. Existing callers set the pattern and call `findNext` with the default options. Those calls keep getting identical results, because with the flag off the extracted method returns exactly what the old inline loops computed: the same comparisons, the same early exit, and the same handling when the whole pattern matches. The cursor updates, the wrap-around to 0 in `findNext`, and the reset to `numChars-searchText.length` in `findPrevious` are not touched.

A test should pin down the "the cat scattered" case in both modes. Forward search should give two hits with the option off and one with it on. Backward search should also give exactly one hit with the option on. The test should check a pattern with a non-word edge, such as "cat " matching after a letter-free boundary. It should check a match at the very start and at the very end of the document text, where the index guards stand in for boundaries. It should also combine whole-word matching with case-insensitive matching, so that "CAT" finds "cat" only as a separate word.

@@ -1,7 +1,9 @@
 /*
  * Searches the document's text by copying every text node's characters, in document order, into
  * one flat array with each node's starting offset. findNext and findPrevious scan that array from
- * the shared cursor searchPos. On a hit, select maps the character range back to node/offset
+ * the shared cursor searchPos. A candidate must match case only when match-case is on, and with
+ * whole-word matching on it must not run into a neighbouring letter, digit or underscore. On a
+ * hit, select maps the character range back to node/offset
  * pairs, sets the layout selection and scrolls if needed. The copy is rebuilt whenever
  * doc.mutation differs from the value saved at the last rebuild.
  */
@@ -19,6 +21,10 @@
 	private char[] lowerCaseSearchText;
 
 	private boolean caseSensitive = false;
+	/**
+	 * When set, a hit must not be part of a longer word.
+	 */
+	private boolean wholeWord = false;
 	
 	private char[] allChars;
 	private int numChars;
@@ -70,6 +76,16 @@
 	{
 		return caseSensitive;
 	}
+
+	public void setWholeWord(boolean val)
+	{
+		wholeWord = val;
+	}
+
+	public boolean getWholeWord()
+	{
+		return wholeWord;
+	}
 	
 	public boolean findNext()
 	{
@@ -86,32 +102,11 @@
 		// With 10 chars and a 3-char pattern, pos runs 0..7, so a match may end at the last character.
 		for(int pos=searchPos; pos<=numChars-searchText.length; pos++)
 		{
-			int i;
-			if(caseSensitive)
-			{
-				for(i=0; i<searchText.length; i++)
-				{
-					if(allChars[pos+i] != searchText[i])
-					{
-						break;
-					}
-				}
-			}
-			else
-			{
-				for(i=0; i<searchText.length; i++)
-				{
-					if(Character.toLowerCase(allChars[pos+i]) != lowerCaseSearchText[i])
-					{
-						break;
-					}
-				}
-			}
-			if(i == searchText.length)
+			if(matchesAt(pos))
 			{
 				select(pos, pos+searchText.length);
 				// Set one past the match start, so overlapping matches are found too: "aa" in
-				// "aaa" hits at 0, then at 1.
+				// "aaa" hits at 0, then at 1 (with whole-word matching off).
 				searchPos = pos+1;
 				return true;
 			}
@@ -137,28 +132,7 @@
 		
 		for(int pos=searchPos; pos>=0; pos--)
 		{
-			int i;
-			if(caseSensitive)
-			{
-				for(i=0; i<searchText.length; i++)
-				{
-					if(allChars[pos+i] != searchText[i])
-					{
-						break;
-					}
-				}
-			}
-			else
-			{
-				for(i=0; i<searchText.length; i++)
-				{
-					if(Character.toLowerCase(allChars[pos+i]) != lowerCaseSearchText[i])
-					{
-						break;
-					}
-				}
-			}
-			if(i == searchText.length)
+			if(matchesAt(pos))
 			{
 				select(pos, pos+searchText.length);
 				searchPos = pos-1;
@@ -170,6 +144,55 @@
 		// the whole pattern still fits.
 		searchPos = numChars-searchText.length;
 		return false;
+	}
+	
+	/**
+	 * Tells whether the search text occurs at pos in allChars under the current options. With
+	 * whole-word matching on, each pattern edge that is a word character must not touch another
+	 * word character of the text; the start and end of the text count as boundaries.
+	 */
+	private final boolean matchesAt(int pos)
+	{
+		if(caseSensitive)
+		{
+			for(int i=0; i<searchText.length; i++)
+			{
+				if(allChars[pos+i] != searchText[i])
+				{
+					return false;
+				}
+			}
+		}
+		else
+		{
+			for(int i=0; i<searchText.length; i++)
+			{
+				if(Character.toLowerCase(allChars[pos+i]) != lowerCaseSearchText[i])
+				{
+					return false;
+				}
+			}
+		}
+		if(wholeWord && searchText.length > 0)
+		{
+			int end = pos+searchText.length;
+			// Only an edge that is itself a word character needs a boundary: " cat" may follow a
+			// letter, "cat" may not.
+			if(isWordChar(searchText[0]) && pos > 0 && isWordChar(allChars[pos-1]))
+			{
+				return false;
+			}
+			if(isWordChar(searchText[searchText.length-1]) && end < numChars && isWordChar(allChars[end]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	private final void select(int startChar, int endChar)
